Several navigation and rating tests can pass even when the app misbehaves, because they check only part of what their names promise. A home button that starts two screens can pass unnoticed when the next button happens to start the same screen as the leftover. The store links are never checked to be view intents. The "Later" and "No thanks" answers are never checked to open nothing. Nobody tests that answering no to the exit question keeps the app open. Each action should be shown to cause exactly the effect it names, and nothing else.

The home-button check walks two parallel arrays, `buttons` and `screens`, clicks each button and compares the class of `nextIntent(home)` with the paired screen. The loop already depends on `nextIntent` taking the started intent off the queue. If it did not, every iteration after the first would see the `SearchActivity` intent again and fail. So each call consumes one started activity, and anything extra a click starts stays queued for the next iteration to read.

That queue is where a wrong behaviour can hide. Suppose `btFares` started `Fares` and then, wrongly, `HelpActivity`. Iteration 8 reads `Fares` and passes. Iteration 9 clicks `btHelp`, which starts another `HelpActivity`, and `nextIntent` returns the leftover `HelpActivity` from the Fares click. That also passes. The extra screen ends up credited to the wrong button, and the final leftover is never looked at. I want each click to leave the queue empty once its one intent is read. The Robolectric activity shadow offers `peekNextStartedActivity`, which looks without consuming, so asserting it is null after each check pins "exactly one screen per click". The file already calls `shadowOf` on dialogs, so the same library reaches the activity shadow.

The arrays themselves have a quieter gap. The loop bound is `buttons.length`. With eleven buttons and twelve screens the twelfth screen is silently unchecked. With twelve buttons and eleven screens the failure is an index error that says nothing about the pairing. One length assertion with a plain message closes both cases. Since a failure inside the loop currently says only that two class names differ, I also want the messages to name the button. `getResources().getResourceEntryName(buttons[i])` turns the id into the name the layout uses, so a failure reads "btFares opened the wrong screen". A click that starts nothing now fails with "started no screen" instead of a bare null dereference, at least when `nextIntent` returns null for an empty queue, which is probably how it is written. The comment above the arrays says each click is checked by the class of the next started activity. That becomes incomplete, so it needs to say one activity of the paired class.

In the first rating test, the positive button is checked only by the data string of the next intent. A chooser or a send intent that happened to carry the same URL would pass. The claim is that the store page is opened, so the intent should also be `Intent.ACTION_VIEW`. I read the intent once into a local and assert both fields on it. I also assert that the prompt is actually showing before it is pressed, because the title check alone says only that such a dialog was created.

The "Rated: never asked again" part starts the home screen once and finds no dialog. One start right after rating barely tests "never". That start is also below any plausible threshold if the rating code reset the stored count. So after that start I keep the existing check, raise `launch_count` to 10 in the `apprater` preferences, and start twice more, expecting no dialog each time. A regression that forgot the rated flag once the count climbed would then fail. The date stays four days back, so only the rated state can keep the prompt away.

The second rating test presses `latestAlert()` without checking what it is. Both presses rely on that dialog being the rating prompt. The title assertion already used in the first test fits here too, so I keep the `AlertDialog` in a local and check its title against `R.string.rate_title` before each press. Neither "Later" nor "No thanks" should open anything. Today a neutral or negative button that launched the store page would go unnoticed, because nobody reads the started-activity queue in this test. To read it I keep the started `MainActivity` in a local `home` and assert `peekNextStartedActivity()` is null after each press. The comments on both buttons now say they open nothing, matching the new checks.

Why peek rather than `nextIntent`? I don't know for sure how `nextIntent` behaves on an empty queue. It may return null or it may fail on its own. Peeking through the shadow states "nothing was started" directly and leaves nothing consumed either way.

The menu test has the same weakness as the positive rating button. Rate and upgrade are checked by data string only. I read each intent into a local and add `Intent.ACTION_VIEW` assertions beside the existing URL checks. The existing comment already says these items open the store pages, and the new checks make that true in fact. I leave the share and home checks as they are. They already pin the action, the extra text and the `FLAG_ACTIVITY_CLEAR_TOP` flag.

The back test is named "asks before exiting", but only the yes path is exercised. An exit dialog whose negative button also finished the activity would pass today. I change the flow so the first question is answered with `BUTTON_NEGATIVE`. `home.isFinishing()` must then still be false. Back is pressed a second time, the question must appear again with the same `R.string.are_you_sure_exit` message, and only the positive answer to that second question finishes the screen. Every existing check survives: the not-finishing check after back, the message check, and the finishing check after the positive press.

Dialog leftovers matter in the back test as well. `latestAlert()` returns whatever dialog was shown last. I call `ShadowDialog.reset()` right before each `onBackPressed` on home, so the dialog I read must come from that back press and not from something shown while the activity started. I apply the same reset before the `Fares` back press and then assert `ShadowDialog.getLatestDialog()` is null. That pins the comment's claim that a screen other than home simply finishes, rather than finishing and also asking something. I also assert the first exit question is showing, mirroring the rating prompt.

There is one edge I considered in the back test. After `press(ask, AlertDialog.BUTTON_NEGATIVE)` I do not assert that the dialog is no longer showing. The dismissal after a button click is posted through the main looper, and whether it has run depends on the looper mode the base class uses. The observable behaviour I care about is that the activity keeps running, and that does not depend on timing.

The last import to settle is `assertNotNull`, which the loop now uses. Everything else the new lines call is already imported: `Intent`, `shadowOf`, `ShadowDialog` and `AlertDialog`. The class header comment about resetting the dialog record so an earlier prompt is not seen again stays accurate, and the back test now follows the same practice. No existing assertion is removed or weakened. Each test gains checks that tie the observed intent or dialog to the action that was just taken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +50,21 @@
         assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof AdView);
 
         // The buttons and screens arrays are paired by index, so they must stay in the same order.
-        // Each click is checked by the class of the next started activity.
+        // Each click must start exactly one activity, and its class must be the paired screen.
         int[] buttons = {R.id.planMyJourney, R.id.btBusRoutes, R.id.btStopsSearch, R.id.btBusStopsMap, R.id.btSavedJourneys,
                 R.id.btSavedBusRoutes, R.id.btSavedBusStops, R.id.btFares, R.id.btHelp, R.id.myaccount_button, R.id.downloadFullVersion};
         Class<?>[] screens = {SearchActivity.class, BusRouteSetups.class, BusStopSearch.class, BusStopsMap.class, SavedJourneys.class,
                 SavedBusRoutes.class, SavedBusStops.class, Fares.class, HelpActivity.class, MyAccount.class, PurchaseFullVersion.class};
+        // A button added without its screen, or the reverse, would leave a pair unchecked.
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String name = home.getResources().getResourceEntryName(buttons[i]);
             click(home, buttons[i]);
-            assertEquals(screens[i].getName(), nextIntent(home).getComponent().getClassName());
+            Intent started = nextIntent(home);
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            // Anything left over would be read as the screen of the next button.
+            assertNull(name + " started more than one screen", shadowOf(home).peekNextStartedActivity());
         }
     }
 
@@ -73,16 +81,25 @@
         }
         MainActivity home = start(MainActivity.class);
         AlertDialog prompt = latestAlert();
+        assertTrue(prompt.isShowing());
         assertEquals(context.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
-        // The positive button opens this version's store page, and after it no further start shows
+        // The positive button views this version's store page, and after it no further start shows
         // the prompt.
         press(prompt, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(CBBApplication.GetThisVersionURL(home), nextIntent(home).getDataString());
-
-        // Rated: never asked again.
+        Intent store = nextIntent(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(CBBApplication.GetThisVersionURL(home), store.getDataString());
+
+        // Rated: never asked again, neither on the next start nor once the stored count is far past
+        // the threshold.
         ShadowDialog.reset();
         start(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 10).commit();
+        for (int i = 0; i < 2; i++) {
+            start(MainActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -91,18 +108,25 @@
         long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
         // A stored count of 4 makes this single start show the prompt.
         context.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", fourDaysAgo).putLong("launch_count", 4).commit();
+        MainActivity home = start(MainActivity.class);
+        AlertDialog prompt = latestAlert();
+        assertEquals(context.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+        // Later (the neutral button) opens nothing and does not ask again on the very next start.
+        press(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        ShadowDialog.reset();
         start(MainActivity.class);
-        // Later (the neutral button) does not ask again on the very next start.
-        press(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
-        ShadowDialog.reset();
-        start(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
         context.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", fourDaysAgo).putLong("launch_count", 4).commit();
-        start(MainActivity.class);
-        // No thanks (the negative button) stops the prompt even after the launch count is raised
-        // to 10.
-        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        home = start(MainActivity.class);
+        prompt = latestAlert();
+        // The dialog answered here must be the rating prompt again.
+        assertEquals(context.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+        // No thanks (the negative button) opens nothing and stops the prompt even after the launch
+        // count is raised to 10.
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).peekNextStartedActivity());
         context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 10).commit();
         ShadowDialog.reset();
         start(MainActivity.class);
@@ -128,9 +152,13 @@
         assertTrue(menu.findItem(R.id.action_upgrade).isVisible());
 
         home.onOptionsItemSelected(menu.findItem(R.id.action_rate_app));
-        assertEquals(CBBApplication.GetThisVersionURL(home), nextIntent(home).getDataString());
+        Intent rate = nextIntent(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(CBBApplication.GetThisVersionURL(home), rate.getDataString());
         home.onOptionsItemSelected(menu.findItem(R.id.action_upgrade));
-        assertEquals(CBBApplication.GetFULLVersionURL(), nextIntent(home).getDataString());
+        Intent upgrade = nextIntent(home);
+        assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
+        assertEquals(CBBApplication.GetFULLVersionURL(), upgrade.getDataString());
         home.onOptionsItemSelected(menu.findItem(R.id.action_myaccount));
         assertEquals(MyAccount.class.getName(), nextIntent(home).getComponent().getClassName());
         home.onOptionsItemSelected(menu.findItem(R.id.action_share));
@@ -156,17 +184,29 @@
     @Test
     public void backClosesAScreenAndOnTheLastScreenAsksBeforeExiting() {
         MainActivity home = start(MainActivity.class);
-        // A screen other than home finishes on back and is then destroyed.
+        // A screen other than home finishes on back without asking anything, and is then destroyed.
         ActivityController<Fares> fares = Robolectric.buildActivity(Fares.class).setup();
+        ShadowDialog.reset();
         fares.get().onBackPressed();
         assertTrue(fares.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         fares.destroy();
 
-        // On home, back only shows the exit question, and the screen finishes once the positive
-        // button is pressed.
+        // On home, back only shows the exit question. The negative button keeps the screen open,
+        // and the screen finishes once the positive button is pressed on the question asked again.
+        ShadowDialog.reset();
         home.onBackPressed();
         assertFalse(home.isFinishing());
         AlertDialog ask = latestAlert();
+        assertTrue(ask.isShowing());
+        assertEquals(home.getString(R.string.are_you_sure_exit), shadowOf(ask).getMessage().toString());
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+
+        ShadowDialog.reset();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        ask = latestAlert();
         assertEquals(home.getString(R.string.are_you_sure_exit), shadowOf(ask).getMessage().toString());
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
